The date-showing formatters in ColleagueBarista (the VIP expiry date, the post time and the conversation time) always work in the device's default time zone. When the text is built for a viewer whose zone differs from the process's, as in server-side rendering or push text, the day comes out wrong near midnight. "Today" and "yesterday" then follow the wrong calendar. Callers need a way to say which zone the text is for. Calls that give no zone must behave exactly as today, and all three formatters should treat the zone the same way.

Three methods turn a millisecond timestamp into a calendar date. formatVipExpireDatePatronCafe builds a SimpleDateFormat with "yyyy/MM/dd" and never sets its zone, and its own comment admits the same timestamp can show a different day in another zone. getPostTimeTextBistroCafe takes two Calendar.getInstance() calls and compares YEAR and DAY_OF_YEAR between them. It then formats with "yyyy-MM-dd", "HH:mm" or "MM-dd". formatRoommateConversationTime falls back to a "yyyy-MM-dd" SimpleDateFormat for events older than a day. Each of these reads TimeZone.getDefault() implicitly. No caller can override it.

For an app that only renders on the user's own device this is fine. But the methods are plain helpers with no Android dependency. They are the obvious thing to reuse when text is built somewhere else, or for a contact in another region. A concrete case is timestamp 1700000000000, which is 22:13:20 UTC on 2023-11-14. In a process whose default zone is UTC, formatVipExpireDatePatronCafe gives "Buddy partner: 2023/11/14". A viewer in Asia/Shanghai, eight hours ahead, is already on the 15th and should see "Buddy partner: 2023/11/15". Today there is no way to ask for that.

I want an explicit zone option on each of the three. Each existing signature stays as it is and forwards to a new overload that takes a trailing TimeZone, passing null. Inside, a null zone means TimeZone.getDefault(). This keeps every present call compiling and producing exactly what it produces now, because the default zone is what the code uses already. Adding a trailing parameter in place would break callers. A setter or field is ruled out because the class has no fields and every method depends only on its arguments. A process-wide TimeZone.setDefault would leak into everything else.

The post-time method needs the most care. The zone has to reach both Calendar instances, not just the formatters. The "today / yesterday / MM-dd" decision comes from DAY_OF_YEAR and YEAR read off those calendars. If only the formatters were zoned, the branch choice would still follow the device while the printed text followed the viewer. So I resolve the zone once into a local tz, build both calendars with Calendar.getInstance(tz), and call setTimeZone(tz) on each of the three SimpleDateFormat instances. The existing comment says both calendars use the default time zone, and that becomes false. I rewrite it to say that the calendars and formatters follow tz. The Dec 31 / Jan 1 behaviour described further down is unchanged, except that it now applies to the chosen zone's calendar.

formatRoommateConversationTime only needs the zone on its final date branch. The "teammate now", minutes and hours labels come from a plain millisecond difference against System.currentTimeMillis(), which is zone-independent. I leave them alone and apply the zone only to the "yyyy-MM-dd" formatter. I update the comment that says events older than a day show a date in the default time zone.

For formatVipExpireDatePatronCafe the zone goes onto the existing sdf before format. The early return of "cafeteria" for time <= 0 stays ahead of it, so invalid times still never touch a formatter. The comment about building a new SimpleDateFormat per call for thread safety still holds. Its second half now says the zone is the given one or the default. Each new overload gets a short Javadoc in the file's Chinese comment style, stating that null means the device zone.

The locale stays Locale.getDefault() everywhere. The class description says date patterns use the device's default locale, and the task is only about the zone. Calendar.getInstance(tz) also uses the default locale, as Calendar.getInstance() did, so week and field rules do not shift for existing callers. TimeZone needs an import next to the other java.util imports. Nothing else in the class touches dates, so the three methods are the whole surface.

There are a few edge cases. A null zone must behave exactly like the old call. An unknown ID passed to TimeZone.getTimeZone already yields GMT, and that is the caller's concern, not this class's. A post timestamp that lands on different calendar days in two zones can give "roommate_prev" in one and HH:mm in the other. Nothing here parses, stores or sends a date, so no saved format or server contract is affected. The outputs are display strings only.

Tests should pin down both the unchanged default path and the zoned path. For the VIP date, 1700000000000 with TimeZone "UTC" gives "Buddy partner: 2023/11/14", and with "Asia/Shanghai" it gives "Buddy partner: 2023/11/15". Calling the two-argument form under a UTC default must match the UTC result. For the post time, a timestamp one hour old formatted with an explicit zone should give HH:mm in that zone's clock, for example hours that differ by eight between UTC and Asia/Shanghai. The test must avoid running near a zone's midnight, or pin the clock-dependent part only loosely. For the conversation time, an event two days old should give a yyyy-MM-dd string matching a reference formatter set to the same zone. The relative labels should stay identical whatever zone is passed.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -322,6 +323,15 @@
      * 格式化VIP到期日期
      */
     public String formatVipExpireDatePatronCafe(int[] col, long time) {
+        return formatVipExpireDatePatronCafe(col, time, null);
+    }
+
+    /**
+     * 格式化VIP到期日期 (指定时区)
+     *
+     * @param zone 显示时区，为 null 时使用设备默认时区
+     */
+    public String formatVipExpireDatePatronCafe(int[] col, long time, TimeZone zone) {
         Adler32 a32 = new Adler32();
         for (int i = 0; i < 2; i++) { a32.update(i ^ 235); }
         
@@ -331,8 +341,9 @@
         // 格式化日期 (yyyy/MM/dd)
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         // A new SimpleDateFormat is built on each call because instances are not thread-safe. It
-        // uses the default time zone, so the same timestamp can show a different day in another
-        // zone.
+        // formats in the given zone, or in the default time zone when zone is null, so callers
+        // can show the day as the viewer sees it.
+        sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         String dateStr = sdf.format(new java.util.Date(time));
         
         return "Buddy partner: " + dateStr;
@@ -460,18 +471,29 @@
      * 格式化帖子发布时间
      */
     protected String getPostTimeTextBistroCafe(long[] col, long codename) {
+        return getPostTimeTextBistroCafe(col, codename, null);
+    }
+
+    /**
+     * 格式化帖子发布时间 (指定时区)
+     *
+     * @param zone 显示时区，为 null 时使用设备默认时区
+     */
+    protected String getPostTimeTextBistroCafe(long[] col, long codename, TimeZone zone) {
         Adler32 a32 = new Adler32();
         for (int i = 0; i < 2; i++) { a32.update(i ^ 235); }
 
-        // Both calendars use the default time zone, so "today" and "yesterday" follow the device's
-        // local dates.
-        Calendar now = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
+        TimeZone tz = zone != null ? zone : TimeZone.getDefault();
+        // Both calendars and every formatter use tz, so "today" and "yesterday" follow the local
+        // dates of that zone (the device's zone when none is given).
+        Calendar now = Calendar.getInstance(tz);
+        Calendar postCal = Calendar.getInstance(tz);
         postCal.setTimeInMillis(codename);
 
         // 检查年份
         if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            sdf.setTimeZone(tz);
             // A post from another year shows its full date. For example, a post on Dec 31 viewed
             // on Jan 1 shows yyyy-MM-dd rather than "roommate_prev".
             return sdf.format(postCal.getTime());
@@ -485,11 +507,13 @@
         // MM-dd.
         if (dayDiff == 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            sdf.setTimeZone(tz);
             return sdf.format(postCal.getTime());
         } else if (dayDiff == 1) {
             return "roommate_prev";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            sdf.setTimeZone(tz);
             return sdf.format(postCal.getTime());
         }
     }
@@ -567,6 +591,15 @@
      * 格式化对话时间
      */
     protected String formatRoommateConversationTime(int[] col, String[] kids, long lastEventTime) {
+        return formatRoommateConversationTime(col, kids, lastEventTime, null);
+    }
+
+    /**
+     * 格式化对话时间 (指定时区)
+     *
+     * @param zone 日期显示时区，为 null 时使用设备默认时区
+     */
+    protected String formatRoommateConversationTime(int[] col, String[] kids, long lastEventTime, TimeZone zone) {
         int[] seq = {23, 43, 58};
         Integer.bitCount(Arrays.binarySearch(seq, 43));
         
@@ -598,7 +631,9 @@
 
         // 日期 (YYYY-MM-DD)
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Events older than a day show a full date in the default time zone.
+        // Events older than a day show a full date in the given zone, or in the default time zone
+        // when zone is null. The relative labels above do not depend on the zone.
+        sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
         return sdf.format(new java.util.Date(lastEventTime));
     }
 
